The snooze menu marks the active option with a check mark only when it is one of the marker-end options. While a countdown is active, no row is marked, so a listener cannot tell which choice is in force. Please mark the active countdown as well: the fixed duration it matches, or otherwise the custom countdown entry. The marking of marker-end options should stay as it is.

The check mark depends on `shouldBeChecked`, which comes from a `when` over `it.type`. For `CURRENT_MARKER_END` and `NEXT_MARKER_END` it compares the row's option with `currentOption`, and every other type falls into `else -> false`. Both countdown types therefore get an `iconResId` of 0, even when `snoozeFeature.snoozeState` holds exactly the option that the row stands for. The information is already at hand in `onViewCreated`; the condition simply ignores it for countdowns.

For a predefined countdown, the comparison already used for the marker-end options is enough. A marker-end row can only be checked today if `==` compares `SnoozeOption` by content, or if the very same instance is stored, so I expect content equality, though the class should be checked for it. The custom row needs a different rule. A custom countdown that is running probably carries its chosen time, so comparing it with the menu's custom option by `==` could fail. I therefore decide that row by the type of the current state.

I also cannot assume which type the countdown screen stores. If it stores `CUSTOM_COUNTDOWN`, the custom row is checked whatever the time is. If it stores `PREDEFINED_COUNTDOWN` with a time that no row offers, the custom row is checked as the fallback. That second case needs the whole list of options, because a single row cannot know whether another one matches. Simply replacing the `when` with `it == currentOption` would be shorter, but it would leave such countdowns unmarked. A small private function next to `onViewCreated` keeps the rule readable and leaves the loop with a single call.

Take a state of `PREDEFINED_COUNTDOWN` with 1,800,000 ms and a row for that same option. At present the row's type reaches `else`, so `shouldBeChecked` is false and the icon is 0. With the new rule the two options are equal, so the row shows `R.drawable.vic_check`, while the custom row stays clear because the state is found in `options`. Now take a state of `CUSTOM_COUNTDOWN` with 1,200,000 ms: no row is checked at present, whereas the new rule checks the custom row. With no state at all, `currentOption?.type` is null, the inner `when` yields false, and nothing is checked.

One point still has to be verified: the repository should keep the chosen duration in `timeInMs` and not overwrite it with the remaining time. If it did overwrite it, a predefined countdown would soon stop matching its own row and the mark would move to the custom one. Tests should pin down a matching predefined state, a predefined state with a time outside the list, a custom state whose time equals a fixed duration, both marker-end states and the empty state. Each active state that the menu offers should give exactly one check mark, and the empty state none.

@@ -71,6 +71,28 @@
     dismiss()
   }
 
+  /**
+   * Tells whether the row of [option] stands for the current snooze state. A countdown that
+   * matches none of the predefined rows in [options] belongs to the custom row.
+   */
+  private fun isActiveOption(
+      option: SnoozeOption,
+      currentOption: SnoozeOption?,
+      options: List<SnoozeOption>
+  ): Boolean {
+    return when (option.type) {
+      PREDEFINED_COUNTDOWN,
+      CURRENT_MARKER_END,
+      NEXT_MARKER_END -> option == currentOption
+      // The custom row has no time of its own, so the type of the current state decides.
+      CUSTOM_COUNTDOWN -> when (currentOption?.type) {
+        CUSTOM_COUNTDOWN -> true
+        PREDEFINED_COUNTDOWN -> options.none { it == currentOption }
+        else -> false
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val currentOption = snoozeFeature.snoozeState
@@ -131,12 +153,8 @@
         SnoozeOptionType.NEXT_MARKER_END -> getString(R.string.dialog_snooze_menu_option_to_next_track_end_title)
       }
       actionView.titleText = title
-      // Only the marker-end options can show a check mark, when they equal the current state under
-      // ==; countdown options never show one.
-      val shouldBeChecked = when (it.type) {
-        SnoozeOptionType.CURRENT_MARKER_END, SnoozeOptionType.NEXT_MARKER_END -> it == currentOption
-        else -> false
-      }
+      // The check mark shows which option is in force, for countdowns and marker ends alike.
+      val shouldBeChecked = isActiveOption(it, currentOption, options)
       actionView.iconResId = if (shouldBeChecked) R.drawable.vic_check else 0
       actionView.iconTintResId = R.color.themed_accent
       actionView.clicks()
